The menu tests mostly check movement in one direction only. The main menu test moves the focus up once, but never checks that moving down shifts the rows the other way or that the focus can come back. The stage screen is checked wrapping forward but not wrapping backward. The help page is checked scrolling down to its limit but not scrolling back up to the top. A fault in the reverse direction, such as an off-by-one or a missing lower bound, would go unnoticed. Each of these places should also check the opposite direction.

Today the main menu test opens a fresh menu and reads the three string ids at offsets 4729, 4739 and 4749 of the data block. With single race focused these are 11, 6 and 7. One UP is then checked to give 10 above and 11 in the middle. The test never presses DOWN on this menu to see the rows shift. The sound part presses DOWN three times to reach the sound item and toggles it twice. Nothing checks that the focus is still on that item afterwards or that UP leads back. On the stage screen, DOWN is checked to take Stage.level from 0 to 2 and then wrap to 0. UP is never pressed there, so the backward wrap from the first stage to the last open one is untested. On the help page, a held DOWN is checked to move scrollPos by 15 per frame and to stop at scrollMax, but the lower bound of the scroll is never reached.

These gaps all have one shape: a movement tested one way only. So the fix is the same in each place: press the opposite key and check where things end up. I am not adding a separate test method for the reverse moves. Each reverse check needs exactly the state the existing test has just built, such as a focused sound item, a stage level of 0, or a page scrolled to its maximum. Rebuilding that state in a new method would repeat the routes for no gain.

In the main menu, right after the UP check, one DOWN should restore the starting rows: 11 above, 6 in the middle, 7 below. A second DOWN should then put season, id 7, in the middle with 6 above it. I check only the top and middle rows after that second DOWN, because the id of the item below season is not pinned anywhere in the test and I do not want to guess it. As an example, the present lines stop at 10/11 after UP. The new lines continue to 11/6/7 and then to 6/7.

At the end of the sound part, focus should still be on the sound item after both toggles. The existing assertion already shows that the label at 4739 changes in place and that the screen stays 263. So three UPs should retrace the three DOWNs, giving 11 above and 6 in the middle. I also check that the screen is still 263, to pin that the moves stay on the main menu.

On the stage screen, the test forces progressA to 0 so that three stages are open, and DOWN wraps from 2 to 0. The reverse should be UP from 0 to 2, then UP from 2 to 1. At level 2 I read string 74 again and expect "memphis tn", the same name the forward route shows at that level. That confirms the backward wrap lands on the same stage and not just on the same number. The BACK that follows still goes to 276, since BACK does not depend on which stage is focused.

The help page is the subtler case. The existing code holds DOWN through a KeyInput so the key spans frames. I keep that object, release DOWN, press UP and run one frame. If the rate is symmetric, scrollPos should drop by 15 from max. The test only asserts that max is above 0, so a page shorter than 15 must not make the check negative. The expected value is therefore Math.max(0, max - 15). For example, with max 100 the present lines end at 100, and the new lines expect 85 after one frame. With max 10 they expect 0.

Next, 40 more frames must leave scrollPos at exactly 0. The forward check already shows that 41 frames of 15 cover the whole page, so the same count is enough to reach the top. The released key changes from DOWN to UP, and the comment about releasing before BACK moves to follow it. That comment stays true, because UP is now the key that would still be held when BACK is read.

The reverse checks need nothing new from outside the test. They use Phone.key, the Phone.UP and Phone.DOWN constants, the KeyInput calls already in the file, and Math from the standard library. No existing assertion is dropped or loosened. The static Stage sound fields are still restored by the second select, as the class comment says.

@@ -49,6 +49,15 @@
         Phone.key(Phone.UP);
         assertEquals(10, data()[4729]);
         assertEquals(11, data()[4739]);
+        // DOWN undoes that: single race is back in the middle with exit above it, and one more
+        // DOWN brings season, 7, into the middle with single race above it.
+        Phone.key(Phone.DOWN);
+        assertEquals(11, data()[4729]);
+        assertEquals(6, data()[4739]);
+        assertEquals(7, data()[4749]);
+        Phone.key(Phone.DOWN);
+        assertEquals(6, data()[4729]);
+        assertEquals(7, data()[4739]);
 
         Phone.mainMenu();
         // Three downs from single race land on the sound item, whose label id is 50 while sound is
@@ -66,6 +75,14 @@
         assertEquals(263, Phone.screenId());
         Phone.key(Phone.SELECT);
         assertEquals(sound, Stage.soundEnabled);
+        // The focus stays on the sound item through both toggles, so three ups lead back to
+        // single race with exit above it.
+        for (int i = 0; i < 3; i++) {
+            Phone.key(Phone.UP);
+        }
+        assertEquals(11, data()[4729]);
+        assertEquals(6, data()[4739]);
+        assertEquals(263, Phone.screenId());
     }
 
     @Test
@@ -96,6 +113,13 @@
         // Three stages are open on a new season, so down wraps round to the first.
         Phone.key(Phone.DOWN);
         assertEquals(0, Stage.level);
+        // UP wraps the other way, from the first stage to the last open one, and steps back
+        // through the list from there.
+        Phone.key(Phone.UP);
+        assertEquals(2, Stage.level);
+        assertEquals("memphis tn", Phone.text(74));
+        Phone.key(Phone.UP);
+        assertEquals(1, Stage.level);
         // BACK steps one screen back, to 276.
         Phone.key(Phone.BACK);
         assertEquals(276, Phone.screenId());
@@ -168,8 +192,19 @@
         assertEquals(15, ((Integer) Phone.get(Phone.view(), "scrollPos")).intValue());
         Phone.frames(40);
         assertEquals(max, ((Integer) Phone.get(Phone.view(), "scrollPos")).intValue());
+        keys.releaseKey(Phone.DOWN, 0);
+        keys.flush();
+        // UP held the same way scrolls back: one frame takes 15 off, or stops at the top if the
+        // page is shorter, and 40 more stop at 0 instead of going below it.
+        keys.pressKey(Phone.UP, 0);
+        keys.flush();
+        Phone.frame();
+        assertEquals(Math.max(0, max - 15),
+                ((Integer) Phone.get(Phone.view(), "scrollPos")).intValue());
+        Phone.frames(40);
+        assertEquals(0, ((Integer) Phone.get(Phone.view(), "scrollPos")).intValue());
         // The key is released first so that it is not still held when BACK is read.
-        keys.releaseKey(Phone.DOWN, 0);
+        keys.releaseKey(Phone.UP, 0);
         keys.flush();
         Phone.key(Phone.BACK);
         assertEquals(266, Phone.screenId());
